Bidding can finish in a way that makes the waterfall load twice: every bidder finish re-checks "both finished" and starts it again. A bidder that finishes after a timeout can also start it too late. The waterfall should start exactly once per run, and only while the load is still running.

Today `execute` starts only the two bidders. `updateBiddingCost` runs after each bidder finishes. Whenever both `clientBiddingLoader.isFinish()` and `serverBiddingLoader.isFinish()` are true, it sets `waterfallLoader.biddingVictorCost` and calls `waterfallLoader.loadAdapters()`. Nothing records that this has already happened. If `updateBiddingCost` runs again once both bidders are done, the waterfall reloads its adapters. That happens on a duplicate finish callback, or when both bidders report from the same completion path. Nothing checks `running` either. So a bidder that finishes after the `TimeoutTask` has fired still launches waterfall requests, although the result has probably been delivered already.

With server 400 and client -1 and two calls after both are finished, the present code sets the floor to 400 and calls `loadAdapters()` twice. After the change, the first call sets the floor to 400 and loads once. The second call only refreshes `clientBiddingPrice` and `serverBiddingPrice` and returns.

I want a per-run flag, set at the moment the waterfall is started and cleared in `execute` next to `running = true`, so a reused controller can run again. I thought about asking `waterfallLoader` whether it has already started. Its API is outside this class, though, and `isFinish()` alone cannot tell "never started" from "still loading". A flag owned by the controller follows exactly the rule this class enforces: bidding first, then one waterfall.

The guard goes after the two price assignments, so the recorded bidding prices stay current as before. It returns early when `running` is false. That flag is set in `execute`, and the timeout or finish path probably clears it. If it does not, the check is harmless, because during a normal run `running` is true. The comment above the condition has to say "once per run" and mention the running check. `onLoaderFinished` stays as it is. A test should pin these down: two `updateBiddingCost` calls with both bidders finished give one `loadAdapters` call. A call after the load has stopped gives none. A second `execute` allows the waterfall to start again.

@@ -33,13 +33,21 @@
         }
     }
 
+    // True once the waterfall has been started for the current run; reset by execute.
+    private boolean waterfallStarted;
+
     @Override
     public final void updateBiddingCost() {
         clientBiddingPrice = clientBiddingConfig != null ? clientBiddingConfig.ecpm : -1;
         serverBiddingPrice = serverBiddingConfig != null ? serverBiddingConfig.ecpm : -1;
-        // Called after each bidder finishes, but loads the waterfall only once both are finished;
-        // for example, server 400 and client -1 give a floor of 400.
+        // Called after each bidder finishes, but loads the waterfall only once per run, when both
+        // are finished and the load is still running; for example, server 400 and client -1 give
+        // a floor of 400.
+        if (!running || waterfallStarted) {
+            return;
+        }
         if (clientBiddingLoader.isFinish() && serverBiddingLoader.isFinish()) {
+            waterfallStarted = true;
             long biddingVictorCost = Math.max(serverBiddingPrice, clientBiddingPrice);
             Logger2.log(1, "j", "setBiddingVictorCost: " + biddingVictorCost);
             waterfallLoader.biddingVictorCost = biddingVictorCost;
@@ -50,6 +58,7 @@
     @Override
     public final void execute() {
         running = true;
+        waterfallStarted = false;
         // Falls back to 5000 ms when the configured total timeout is zero or negative.
         mainHandler.postAtTime(new TimeoutTask(this), handlerToken, SystemClock.uptimeMillis() + (timeoutMillis > 0 ? timeoutMillis : 5000));
         loadedConfigs.clear();
